On the blocked users screen, an unblock request made while an earlier one is still running is silently ignored: no request is sent, no message appears, and the person stays blocked. Someone clearing several entries quickly has to notice this and try again. Every such request should take effect, one after another in the order made, even if an earlier one fails. The screen should count as loading until the last one finishes. Asking twice for the same person must not send a second request, and waiting requests for people missing from a freshly loaded list should be dropped.

The loss comes from one condition in processEvent. For an UnblockUser event, the present code calls unblockUser only when state.isLoading is false, and that branch has no alternative. While an unblock is in flight, isLoading is true, so a second UnblockUser starts nothing, and nothing remembers that it was asked for. The comment there says as much. The guard rightly prevents overlapping requests, but it does so by discarding what the user wanted.

Take a loaded list with users 1, 2 and 3. The user unblocks 1 and, before that finishes, also asks to unblock 2. Under the present lines, the second event finds isLoading true and sends no request. When UserUnblocked arrives for 1, reduce filters the list down to 2 and 3 and sets isLoading to false. The screen then looks finished, yet 2 is still blocked and no toast has explained why.

The smallest conceivable remedy is to remove the guard and let requests overlap. I reject it because isLoading is a single Boolean. With two requests running, the first result would set it to false while the second was still pending. I would need a counter to repair that, and the requests would also reach the backend in no guaranteed order. Running them one at a time keeps the meaning of the flag simple and keeps the order the user chose.

So I keep a queue of waiting users and a reference to the one in flight. When UnblockUser arrives with isLoading false, it starts at once, as today. When isLoading is true, the user joins the end of pendingUnblocks. Both results, UserUnblocked and ShowUnblockError, mark the current request as finished and start the oldest waiting one. Handling completion in processEvent fits the existing design, in which processEvent starts work and coroutines report back only by posting events.

The queue would arguably belong in BlockedUserState, but that type is declared elsewhere and this need can be met inside the view model. The UI has no use for the waiting users themselves, only for the loading flag. The cost is that reduce now reads unblockInFlight, so it no longer depends on its two arguments alone. That is safe because scan calls processEvent and then reduce for the same event, with nothing in between. I state this dependency in the comment beside those two calls, since swapping them would now break the flag as well as the guard.

Another option is to have completion post a fresh UnblockUser event for the next user and leave reduce alone. In that version reduce would set isLoading to false for the completed request, and the later event would set it to true again. A collector could see the loading indicator go off and on between two queued requests. Starting the next request directly, and computing isLoading from unblockInFlight, keeps the flag true without that gap.

With the new lines, the example runs differently. The request for 2 waits while 1 is in flight. When UserUnblocked arrives for 1, processEvent takes 2 from the queue and starts it, and reduce produces the list 2 and 3 with isLoading true. When UserUnblocked arrives for 2, the queue is empty, so the list becomes 3 alone and isLoading becomes false. If the request for 1 fails instead, the unblock error toast is still posted, the list still contains 1, and 2 starts anyway. I continue after a failure because the requests are independent. The price is that several failures in a row produce several toasts, each for a separate action.

Repeated taps need care, because queueing everything would turn a harmless double tap into a redundant request. Today a second tap on user 1 while 1 is in flight sends nothing, and that must remain so. Before adding a user, enqueueUnblock therefore compares the id with unblockInFlight and with every waiting entry. I compare ids rather than whole BlockedUser values, because a reload may give the same person a new object whose other fields differ.

A reload can also overtake the queue. If 2 is waiting and BlockedUsersLoaded brings a list holding only 3, then 2 is no longer blocked, and sending the request would be pointless and might raise a misleading error toast. That event had no work to start before, so it fell into the else branch. It now removes waiting users whose id is missing from the new list. The request already in flight is left alone, since its own result event will finish it and clear the flag if nothing else waits.

Declaration order matters in this class. uiState is shared with SharingStarted.Eagerly on viewModelScope, so its collector can begin while the object is still being constructed. If the queue were declared further down, an early event could reach it before it was initialised. I place both fields above uiState and record the reason there. They need no locking, because only the processing of events from the single collector reads or writes them. Likewise, unblockUser sets unblockInFlight before it launches its coroutine, so the field is already correct when reduce runs for the same event.

Waiting requests live only as long as the view model. Since each request runs in viewModelScope, clearing the view model cancels the one in flight, and the waiting ones never start. I accept that, because finishing them after the screen is gone would need a longer-lived scope and would change behaviour well beyond this need.

A test should hold the first request open with a controllable fake, send UnblockUser for 1 and 2, and check that only 1 has been requested. Completing 1 should trigger exactly one request for 2 while isLoading stays true, and completing 2 should leave only 3 with isLoading false. Further cases should cover a failure of 1 followed by success of 2, a repeated tap on both the running and the waiting user, and a reload that omits the waiting user. A single unblock with nothing queued should also be covered, since its resulting states must match those of today.

@@ -3,7 +3,8 @@
  * UI action and async result goes through one event stream. Each event is handled twice, in order:
  * processEvent starts work such as loading, unblocking or toasts, then reduce returns the new
  * BlockedUserState. Work done in coroutines reports back only by posting further events, so all
- * state changes happen in reduce.
+ * state changes happen in reduce. Unblocks run one at a time: a request made while another is in
+ * flight waits in a queue, and processEvent starts it once the previous one has finished.
  */
 package com.cynoro.kihnoplay.mypage.blockedUser.presentation.viewModel
 
@@ -33,13 +34,22 @@
     private val analyticsEventDispatcher: AnalyticsEventDispatcher,
     private val chatRoomAnalyticsHandler: ChatRoomAnalyticsHandler
 ) : MVIViewModelV2<BlockedUserState, BlockedUserEvent, BlockedUserEffect>() {
+    // Users whose unblock was requested while another was in flight, oldest first. This and
+    // unblockInFlight are declared above uiState because events can already be processed while
+    // the view model is being constructed. Only event processing touches them.
+    private val pendingUnblocks = ArrayDeque<BlockedUser>()
+
+    // The user whose unblock request is running now, or null when there is none.
+    private var unblockInFlight: BlockedUser? = null
+
     // Each event first runs its side effects, then is folded into the state.
     val uiState: StateFlow<BlockedUserState> = event
         .receiveAsFlow()
         .scan(BlockedUserState()) { state, event ->
             processEvent(state, event)
             // processEvent runs before reduce, so it sees the state before this event, which is
-            // what lets the isLoading guard work.
+            // what lets it tell an unblock that can start from one that has to wait. reduce in
+            // turn sees unblockInFlight as processEvent has just left it.
             reduce(state, event)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BlockedUserState())
@@ -54,11 +64,23 @@
         event: BlockedUserEvent
     ) {
         when (event) {
-            // While an unblock is in flight (isLoading true), a second UnblockUser starts no
-            // request, though reduce still handles it.
             BlockedUserEvent.LoadBlockedUsers -> loadBlockedUsers()
-            is BlockedUserEvent.UnblockUser -> if (!state.isLoading) unblockUser(event.user)
-            BlockedUserEvent.ShowUnblockError -> postSideEffect(BlockedUserEffect.ShowToast(R.string.toast_unblock_error))
+            // Waiting users that are missing from a fresh list are no longer blocked, so their
+            // requests are dropped. The request in flight is left to finish.
+            is BlockedUserEvent.BlockedUsersLoaded -> pendingUnblocks.retainAll { pending ->
+                event.users.any { u -> u.id == pending.id }
+            }
+            // While an unblock is in flight (isLoading true), a further UnblockUser waits for its
+            // turn instead of starting a request.
+            is BlockedUserEvent.UnblockUser -> {
+                if (state.isLoading) enqueueUnblock(event.user) else unblockUser(event.user)
+            }
+            is BlockedUserEvent.UserUnblocked -> startNextUnblock()
+            // A failed unblock does not hold back the ones waiting behind it.
+            BlockedUserEvent.ShowUnblockError -> {
+                postSideEffect(BlockedUserEffect.ShowToast(R.string.toast_unblock_error))
+                startNextUnblock()
+            }
             else -> Unit
         }
     }
@@ -82,18 +104,20 @@
             is BlockedUserEvent.ErrorChanged -> state.copy(errorMessage = event.message)
 
             BlockedUserEvent.ClearError -> state.copy(errorMessage = null)
-            // Only clears the loading flag; the toast comes from processEvent.
-            BlockedUserEvent.ShowUnblockError -> state.copy(isLoading = false)
+            // Only updates the loading flag; the toast comes from processEvent. The flag stays set
+            // when processEvent has just started a waiting unblock.
+            BlockedUserEvent.ShowUnblockError -> state.copy(isLoading = unblockInFlight != null)
 
             is BlockedUserEvent.UserUnblocked -> {
-                // If the content is not Loaded, the flag is still cleared. Example: users 1, 2, 3
+                // If the content is not Loaded, the flag is still updated. Example: users 1, 2, 3
                 // and userId 2 leave 1 and 3.
+                val isLoading = unblockInFlight != null
                 if (state.content is BlockedUsersContent.Loaded) {
                     val updated = state.content.copy(
                         users = ListFactory.toImmutableList(state.content.users.filter { u -> u.id != event.userId })
                     )
-                    state.copy(content = updated, isLoading = false)
-                } else state.copy(isLoading = false)
+                    state.copy(content = updated, isLoading = isLoading)
+                } else state.copy(isLoading = isLoading)
             }
         }
     }
@@ -112,9 +136,26 @@
         }
     }
 
+    // Adds the user to the queue, unless the same user is already in flight or waiting.
+    private fun enqueueUnblock(
+        user: BlockedUser
+    ) {
+        val alreadyRequested = unblockInFlight?.id == user.id ||
+            pendingUnblocks.any { pending -> pending.id == user.id }
+        if (!alreadyRequested) pendingUnblocks.addLast(user)
+    }
+
+    // Called when an unblock has finished, whether it succeeded or failed.
+    private fun startNextUnblock() {
+        unblockInFlight = null
+        val next = pendingUnblocks.removeFirstOrNull() ?: return
+        unblockUser(next)
+    }
+
     private fun unblockUser(
         user: BlockedUser
     ) {
+        unblockInFlight = user
         viewModelScope.launch {
             val result = unblockUserUseCase(user.id)
             result.onSuccess {
